When a user finishes a two-finger rotation, the `End` event arrives only once the last finger leaves the screen, and its midpoint then comes from that one finger instead of the rotation's pivot. Consumers therefore treat a one-finger drag after a rotation as still rotating, and see the pivot jump at the end.

`End` should be emitted as soon as fewer than two fingers remain, or on cancel, exactly once per rotation, with the last reported pivot and no extra rotation. A finger put back down should begin a new rotation with its own `Start`, subject to the usual threshold and blocking.

The recognizer handles `ACTION_POINTER_UP` by returning at once when `event.pointerCount <= 2`. That count still includes the lifting pointer, so this branch means that at most one finger stays on the screen. Two pointers are needed to define an angle, so the rotation is physically over at this moment. The present code does nothing about it: `isRotating` stays true and no event is emitted.

The `End` event is emitted only in the `ACTION_UP, ACTION_CANCEL` branch. If the user lifts one finger and drags with the other for two seconds, consumers consider the rotation active for those two seconds. The KDoc of `_onRotationChange` tells consumers to watch the status to know when a rotation starts, changes and ends, so a late `End` gives them wrong information.

The second fault is in the same branch, in the argument `midpoint = event.getMidpoint()`. By the time of a normal `ACTION_UP` the event contains one pointer, so the result is probably just the position of that finger. The class already has a `midpoint` property, documented as the center of the rotation gesture and updated as the gesture progresses, but the `End` event ignores it.

Take fingers at (100, 200) and (300, 200) at the last rotating move, so the pivot is (200, 200). The user lifts the first finger, drags the second to (500, 200) and lifts it. Under the present lines, the first lift emits nothing, and the final lift emits `End` with a midpoint of probably (500, 200), which is 300 units from the pivot. Under the new lines, the first lift emits `End` with the midpoint (200, 200), and the final lift emits nothing because `isRotating` is already false.

A cancel with three fingers down shows that the midpoint is wrong even when the pair is intact. With the same two tracked fingers and a third at (200, 500), `event.getMidpoint()` probably averages all three and gives (200, 300), although the third finger takes no part in the rotation. Using the stored `midpoint` gives (200, 200) here as well.

I could correct only the midpoint argument and leave the timing alone, but the rotation would still look active during a one-finger drag. I could also recompute the pair's midpoint when the finger lifts, because both pointers are still in that event. I prefer to repeat the stored value, since it is the pivot consumers already know, and `End` adds no rotation that would need a newer one. It also works for a cancel without any pointer lookup.

Both branches need the same steps, so I put them in one private function, `endRotation`. It returns if no rotation is in progress, emits `End` with `previousRotation` as the current rotation, and then sets `isRotating` to false. Passing `previousRotation` keeps `deltaSinceLastEvent` at 0, as the present `End` event does. Clearing the flag inside this function guarantees one `End` per rotation: an `ACTION_UP` that follows the pointer lift finds `isRotating` false and does nothing. Two fingers that never started rotating also produce no `End`.

Clearing the flag has one consequence that I want. Today, if the user keeps one finger down and puts a second one back, the recognizer still believes it is rotating, so the next move continues the old rotation. With the flag cleared, the new pair has to pass the rotation threshold and then gets its own `Start`. One touch gesture can therefore contain several `Start` and `End` pairs, and I say so in the KDoc of the flow. It also means that `shouldNotRotate`, if it was set during the first rotation, now blocks the second one. The comment on `onTouch` promises only that a rotation in progress continues, so I extend it to say where that promise ends. I still have to check that `shouldNotRotate` is reset only between gestures, because pointers that go down while rotation is blocked are probably not tracked.

For consumers, the event attached to `End` is now usually an `ACTION_POINTER_UP` event instead of an `ACTION_UP` event, so any code that inspects `motionEventInternal` should be checked. The flow still drops its oldest value when a consumer is slow, and I leave that policy as it is. `DefaultMapViewOnTouchListener` and `DefaultSceneViewOnTouchListener` both create this recognizer, and they need no change because the constructor and the public flows keep their signatures.

A test should drive a rotation past the threshold, lift one of the two fingers, and expect a single `End` with a delta of 0 and the midpoint of the last rotating event. It should then move and lift the remaining finger and expect nothing more. Further cases should cover a cancel with three fingers down, a finger put back that produces a new `Start`, and a lift from three fingers to two, which must not end the rotation.

@@ -53,9 +53,15 @@
 
   /**
    * Defines the midpoint or center of the rotation gesture. This is updated as the gesture progresses.
+   * It keeps the value of the last rotating move, so that the End event can repeat that pivot after
+   * a pointer has been lifted.
    */
   private var midpoint = DoubleXY.zero
 
+  /**
+   * True from the Start event of a rotation until its End event. While this is false, the pointers
+   * have to pass the rotation threshold before a Start event is emitted.
+   */
   private var isRotating = false
 
   /**
@@ -63,6 +69,10 @@
    * [RotationChangeEvent.deltaSinceLastEvent] will represent the delta between the two pointer angles.
    * Consumers of the event should observe the status of the event to know when rotation starts,
    * changes, and ends via [RotationChangeEvent.status].
+   *
+   * A rotation ends when fewer than two pointers remain or when the gesture is cancelled. If a second
+   * pointer goes down again, a new rotation can start, so one touch gesture may contain several pairs
+   * of Start and End events.
    *
    * [onRotationChange] will drop the oldest values if the capacity is reached to prevent slow
    * consumers from blocking fast producers.
@@ -84,7 +94,9 @@
   val onRotationStart = _onRotationStart.asSharedFlow()
 
   /**
-   * A rotation in progress continues even if shouldNotRotate is set later.
+   * A rotation in progress continues even if shouldNotRotate is set later. It is in progress only
+   * while at least two pointers are down; a rotation that would start after that is blocked by
+   * shouldNotRotate like any other.
    */
   override fun onTouch(event: MotionEvent) {
     // skip if rotation is blocked and this recognizer hasn't started rotating
@@ -110,8 +122,11 @@
 
       MotionEvent.ACTION_POINTER_UP -> {
         // pointerCount still includes the lifting pointer, so at most one pointer remains. There
-        // is no replacement, and MOVE ignores fewer than two pointers.
-        if (event.pointerCount <= 2) return
+        // is no replacement, so the rotation is over even though the touch gesture continues.
+        if (event.pointerCount <= 2) {
+          endRotation(event)
+          return
+        }
         val firstPointerIndex = event.findPointerIndex(firstPointerId)
         val secondPointerIndex = event.findPointerIndex(secondPointerId)
 
@@ -197,17 +212,9 @@
       }
 
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // emit the last rotation event to let consumers know that the gesture has ended
-        if(isRotating) {
-          // Passing previousRotation as the current rotation makes deltaSinceLastEvent 0, so End adds no
-          // rotation. isRotating stays true until the next ACTION_DOWN.
-          emitRotationChanged(
-            currentRotation = previousRotation,
-            midpoint = event.getMidpoint(),
-            rotationStatus = RotationChangeEvent.RotationStatus.End,
-            event = event
-          )
-        }
+        // Usually the rotation has already ended when the second to last pointer was lifted. This
+        // covers gestures that are cancelled while two or more pointers are still down.
+        endRotation(event)
       }
     }
   }
@@ -303,6 +310,26 @@
   }
 
   /**
+   * Ends the rotation in progress and emits the last [RotationChangeEvent] to let consumers know.
+   * Does nothing if no rotation is in progress, so each rotation ends exactly once.
+   *
+   * @param event the [MotionEvent] that ended the rotation
+   */
+  private fun endRotation(event: MotionEvent) {
+    if (!isRotating) return
+    // Passing previousRotation as the current rotation makes deltaSinceLastEvent 0, so End adds no
+    // rotation. The midpoint is the last reported one, because the event may hold other pointers
+    // than the tracked pair.
+    emitRotationChanged(
+      currentRotation = previousRotation,
+      midpoint = midpoint,
+      rotationStatus = RotationChangeEvent.RotationStatus.End,
+      event = event
+    )
+    isRotating = false
+  }
+
+  /**
    * Initializes the internal state of the recognizer from the currently tracked pointers.
    *
    * @param event the [MotionEvent] to compute the initial pointer angle from
